Once a livery download starts there is no way to stop it. The progress dialog cannot be closed, so a user who picked the wrong bus or is on a slow connection has to wait for the whole file, and then ResultDownloadActivity opens anyway. The download dialog should offer a Cancel button. Pressing it should stop the transfer at the next chunk, remove the truncated file so no half-written livery is left on disk, and return the user to the detail screen without a success or failure toast or the result screen.

Right now onPreExecute sets up a horizontal ProgressDialog with setCancelable(false) and shows it, and the comment beside it says only onPostExecute dismisses it. doInBackground copies the stream in 1024-byte reads until read returns -1. It then sets result to "success", or to "error" if anything inside the try throws. The user has nothing that reaches the task at all. The dialog is modal over DetailActivity, so the screen is blocked until the last byte arrives.

The aim is a way out that still fits how the task is built. AsyncTask already supports cancellation. cancel() marks the task, isCancelled() can be polled from the background thread, and once it is marked, onCancelled(Result) runs on the UI thread instead of onPostExecute. So I need three things: something that calls cancel, a loop that notices it, and a handler for the cancelled outcome.

I see two ways to trigger it. One is to make the dialog cancelable, so the back key closes it, and hang a cancel listener on it. The other is a negative button. I'm keeping setCancelable(false), because an accidental back press during a large download shouldn't throw the work away, and adding an explicit button with the platform's android.R.string.cancel label. That label needs no new string resource. The button is set in onPreExecute before show(), which is the point where buttons must be attached. AlertDialog closes itself after a button click, and ProgressDialog is one, so the dialog goes away immediately. The click handler is an anonymous DialogInterface.OnClickListener, not a lambda, to stay on the same language level as the rest of the file. That also means a new DialogInterface import.

The handler calls cancel(false), not cancel(true). With true, the background thread is interrupted, and a blocked network read can surface that as an exception. That would land in the catch block, log "Error: ...", set "error" and leave the partial file behind. With false, nothing is interrupted. The loop checks isCancelled() at the top of each iteration and breaks, the try-with-resources closes both streams normally, and the code after the block can tidy up. The cost is that a read already blocked on a slow connection finishes that chunk first. That's acceptable for a 1 KB buffer.

To tell the two ways out of the loop apart, I declare a boolean, stopped, next to count before the outer try and set it only on the cancel path. After the streams close, a stopped copy deletes fileName through java.io.File and sets result to "cancelled". Otherwise result becomes "success" exactly as before. The deletion has to come after the try-with-resources, not inside it, because the FileOutputStream must be closed before the file is removed. If delete() returns false I log it under the same "DownloadLivery" tag the catch uses. The task has already been cancelled, so there is no outcome to change.

The chunk read on the iteration that sees the cancel flag is dropped without being written. That doesn't matter, since the whole file is going to be deleted anyway. Progress also stops cleanly. publishProgress doesn't deliver updates once the task is cancelled, so onProgressUpdate won't touch a dialog that has already gone.

onCancelled(Object) is the UI-side half. AsyncTask calls it instead of onPostExecute whenever cancel was called, so neither toast nor the ResultDownloadActivity intent runs. It dismisses the dialog only if it is still showing. After a button click it normally won't be, but the guard keeps it correct if cancel is ever reached another way. I deliberately don't toast here. The user just pressed Cancel, and reusing message_download_failed would wrongly call it a failure. The override is public final like the others, which is a legal widening of AsyncTask's protected method on the raw type the class uses.

A few edge cases follow from the structure. If the user presses Cancel after the final chunk is written but before doInBackground returns, the loop ends on -1, so stopped is never set. The complete file is kept and result is "success", yet onCancelled still runs instead of onPostExecute. In that case the livery is on disk, but no toast appears and the result screen doesn't open, which matches what the user asked for. If a network error happens to coincide with the cancel, the catch still sets "error" as today, and the partial file from that failure stays, just as it does now for any failure. If cancel comes during connect() or the content-length probe, nothing checks until the first read returns. That first chunk is then discarded, and the empty file is deleted.

Take an example of a 1,200,000-byte livery where the user presses Cancel after 300000 bytes, with the bar at 25. Today that press is impossible. The copy runs to 1,200,000, doInBackground returns "success", the success toast shows with the bus title and ResultDownloadActivity opens. With the change, the next read returns up to 1024 bytes, isCancelled() is true, stopped becomes true and the loop breaks with 300000 bytes written. The streams close, the file at params[1] is deleted, doInBackground returns "cancelled", and onCancelled finds the dialog already dismissed. The user is back on DetailActivity with no file and no toast.

A download the user leaves alone behaves as before. Same reads, same progress strings (300000 of 1200000 still publishes "25"), result "success", and onPostExecute with its toast and intent. The catch path is also unchanged. The constructor keeps its signature, so DetailActivity's new DownloadTask(instance, instance) compiles and behaves as it does now.

Several comments have to change because they become false. The header says the dialog is non-cancelable and that doInBackground returns only "success" or "error". The onPreExecute comment says only onPostExecute dismisses the dialog. The comment before the result assignment says it is reached only at end of stream. Each is rewritten to cover the cancel path. The comment on the result field, that doInBackground overwrites it before returning, stays true, so it stays. Two imports come in: DialogInterface and File.

A test should pin down three things. First, cancelling mid-copy makes doInBackground return "cancelled" and leaves no file at the target path. Second, onPostExecute is not invoked in that case, so neither toast nor intent is produced. Third, an uncancelled download still returns "success" with the full byte count written. A fourth case, cancelling after the stream has already ended, should show the file kept and no result screen opened.

@@ -1,13 +1,16 @@
 /*
- * Downloads one URL to a local file on a background thread while a non-cancelable horizontal
- * ProgressDialog shows percent progress, then reports the outcome on the UI thread. execute takes
- * two strings, the URL and the output file path. doInBackground returns "success" or "error".
- * onPostExecute then dismisses the dialog, toasts the result with the bus title, and on success
+ * Downloads one URL to a local file on a background thread while a horizontal ProgressDialog
+ * shows percent progress, then reports the outcome on the UI thread. execute takes two strings,
+ * the URL and the output file path. doInBackground returns "success", "error" or "cancelled".
+ * The dialog's Cancel button stops the copy at the next chunk and deletes the partial file, and
+ * onCancelled then dismisses the dialog without toasting or opening anything. Otherwise
+ * onPostExecute dismisses the dialog, toasts the result with the bus title, and on success
  * opens ResultDownloadActivity with the bus item.
  */
 package com.garvozo.bussidadiputro.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.garvozo.bussidadiputro.ui.ResultDownloadActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +60,8 @@
         String fileName = params[1];
 
         int count;
+        // Set when the copy loop stops because cancel was requested, not because the stream ended.
+        boolean stopped = false;
         try {
             // The URL is opened twice: this connection only reads the content length, and
             // openStream below fetches the data.
@@ -74,6 +80,11 @@
                 long total = 0;
 
                 while ((count = inputStream.read(buffer)) != -1) {
+                    // Stop at the next chunk once the dialog's Cancel button has asked for it.
+                    if (this.isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     total += count;
                     // Publishing the progress, when the size is known....
                     if (fileSize > 0) {
@@ -86,9 +97,16 @@
                 }
             }
 
-            // Reached only when the copy loop hits end of stream and both streams have closed
-            // without an exception.
-            result = "success";
+            // Reached when the copy loop ends and both streams have closed without an exception;
+            // a cancelled copy leaves a truncated file, so it is removed rather than reported.
+            if (stopped) {
+                if (!new File(fileName).delete()) {
+                    Log.e("DownloadLivery", "Could not delete partial file: " + fileName);
+                }
+                result = "cancelled";
+            } else {
+                result = "success";
+            }
         } catch (Exception e) {
             result = "error";
             Log.e("DownloadLivery", "Error: " + e.getMessage());
@@ -112,13 +130,31 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // Called instead of onPostExecute once cancel was requested; the button has usually closed
+        // the dialog already, and nothing is toasted or opened for a download the user stopped.
+        if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
 
         this.progressDialog.setMessage(this.activity.getResources().getString(R.string.title_dialog_file));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Non-cancelable, so back presses can't close it; only onPostExecute dismisses it.
+        // Non-cancelable, so back presses can't close it; the Cancel button below is the only way
+        // to stop the download early, and otherwise onPostExecute dismisses it.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel(false) lets the copy loop notice at its next chunk, so the
+                        // streams close normally and the partial file can be deleted.
+                        DownloadTask.this.cancel(false);
+                    }
+                });
 
         // Show progress
         if (!this.progressDialog.isShowing()) this.progressDialog.show();
